EdgeSnapHelper contains code for snapping to the start, end, top or bottom and for limiting fling distance, but no screen can turn any of it on: every setting is fixed and each instance centres items. Let the owner of a helper choose the alignment, the fling limits, edge snapping and the scroll speed, before or after attaching, with changes taking effect from the next snap. Alignment must stay right in RTL locales, and a ratio limit must follow the view's size along each axis. Reject unusable alignments and limits. Helpers left at their defaults must keep behaving as today.

EdgeSnapHelper is a final Kotlin class, yet maxFlingPx, maxFlingRatio, millisecondsPerInch and gravity are declared as open val with fixed initialisers. The open modifier has no effect in a final class, because nothing can subclass it to override these members. allowEdgeSnap is a plain val with the value true. As a result, every instance runs with Gravity.CENTER, no fling cap and a speed of 100.0f, whatever its owner would prefer.

This makes a good part of the class unreachable. In c, the first condition includes maxFlingPx == -1 and maxFlingRatio == -1f, and both are always true today, so every fling goes to super.c and the Scroller code never runs. In attachToRecyclerView, the check for START or END never succeeds, so isRtl stays false unless something outside sets it.

There are two ways to open this up. One is to mark the class open and let each screen subclass it, which is what the open members hint at. The other is to make the settings mutable properties. I prefer the properties, because a screen that wants start alignment should not need its own class for a single constant. Subclassing would also fix the alignment at the time the code is written, whereas a screen may want to switch it while it is running.

I also considered constructor parameters. They would cover the choice at creation, but they would still leave the values fixed afterwards, and five optional parameters read worse than named assignments. DialogType6 creates the helper with EdgeSnapHelper() and attaches it immediately. With properties, that call compiles unchanged and still gets centred snapping, because every default keeps its present value.

Making gravity mutable exposes an ordering problem with isRtl. The flag is computed only inside attachToRecyclerView, and only when gravity is START or END at that moment. Suppose a helper is attached with CENTER in an Arabic locale and is then switched to START. Under the present attach logic, isRtl would still be false, so START would be treated as the left edge although the locale reads from right to left. The setter therefore has to refresh the flag as well.

The opposite transition matters too. If the helper has START in an RTL locale, isRtl is true. When it then moves to TOP, the present if statement would skip the assignment and leave the true value behind, even though TOP has no reading direction. I put the whole calculation in updateRtl and assign the result unconditionally, so that any gravity other than START and END yields false. Both the setter and attachToRecyclerView call it, and the attach call also picks up a default locale that has changed since gravity was set.

I keep the source of the direction as it is, namely Locale.getDefault(). Reading the layout direction of the view would be a different behaviour with its own consequences, for instance for a view that forces a direction, and the task does not need it.

The second problem is in c. For a ratio cap, the code uses the view's height whenever verticalHelper is non-null, and uses the width only when verticalHelper is null and horizontalHelper is not. That choice depends on which OrientationHelper happens to be cached, not on the axis of the fling. Once gravity can change between horizontal and vertical values, or a layout manager is swapped, both fields can be filled, and then the height always wins.

Take a horizontal list that is 1080 pixels wide and 600 pixels high, with a ratio of 0.5 and both helpers filled. The present arithmetic gives maxTravel = 300 and clamps both axes to the range -300..300, so a strong horizontal fling is predicted to stop after 300 pixels. The limit that was asked for is half the width, which is 540. With the new code, the x range is -540..540 and the y range is -300..300, so the same strong fling is predicted to travel 540 pixels.

I could have asked the layout manager which axis scrolls and picked one size, but Scroller.fling already takes separate bounds for x and y. Giving each axis its own bound needs no decision at all, and it cannot go stale. The small maxTravel function takes the view's size along one axis and returns the ratio of it, or maxFlingPx when no ratio is set. For a fixed limit of 800, both axes get 800, exactly as the present arithmetic would give. The ratio also keeps its precedence over the pixel value.

With the sizes read directly from the view, c no longer needs either helper, so I drop the null check on them from the fallback condition. That check would only send a capped fling to super.c when no helper has been created yet, and the cap would then be silently ignored. The fallback remains for a missing RecyclerView and for the case where both caps are -1. A default helper meets the second condition, so it still goes to super.c every time.

Since callers can now supply values, the setters need to refuse those that have no meaning. A maxFlingPx of -5 would give the Scroller a minimum of 5 and a maximum of -5, so only -1 and values from 0 upwards are accepted. The ratio follows the same rule, and NaN fails both of its comparisons, so it is rejected as well. For gravity, I accept only the five constants that its comment already lists. Something like Gravity.LEFT throws an IllegalArgumentException at the assignment, which is easier to trace than a list that never aligns as expected. I leave millisecondsPerInch without a check, because any positive number is a reasonable speed and the property only gains a setter.

Assigning a setting does not move the list by itself. The new value counts from the next snap, and the comment on gravity says so. It also states that START and END are meant for horizontal lists and TOP and BOTTOM for vertical ones. Starting a scroll from a setter would be surprising while the user is still dragging. The comments on the two helper fields and the sentence at the top of the file about which cache decides the axis also have to change, because they describe the old choice in c.

A test should first pin the defaults: a new helper has CENTER, -1, -1f, 100.0f and true, and isRtl is false after attaching in an RTL locale. It should then attach with CENTER in an RTL locale, set START and expect isRtl to be true, and set TOP and expect false. For flings, a 1080 by 600 view with a ratio of 0.5 should yield at most 540 in x and 300 in y, including with negative velocities and with both helper fields filled. Finally, the test should check that each rejected value throws and leaves the previous setting in place.

@@ -5,8 +5,8 @@
  * e chooses the child through findSnapViewInDirection, and calculateDistanceToFinalSnap turns a
  * child into a pixel offset. c either defers to super.c or projects a capped fling with a
  * Scroller, and d builds a SnapScroller that calls calculateDistanceToFinalSnap again once it
- * finds its target. OrientationHelper objects are cached per LayoutManager, and which cache is
- * filled decides which axis c caps.
+ * finds its target. OrientationHelper objects are cached per LayoutManager; c does not use them and
+ * caps each axis by the size of the view along it.
  */
 package com.evbetor.app.widget
 
@@ -29,14 +29,12 @@
 class EdgeSnapHelper : r0_2() {
 
     /**
-     * Filled lazily by getVerticalHelper; c checks this before horizontalHelper, so once both are
-     * filled the height-based cap wins.
+     * Filled lazily by getVerticalHelper.
      */
     var verticalHelper: OrientationHelper? = null
 
     /**
-     * Filled lazily by getHorizontalHelper; c uses the width-based cap only while verticalHelper
-     * is still null.
+     * Filled lazily by getHorizontalHelper.
      */
     var horizontalHelper: OrientationHelper? = null
 
@@ -46,25 +44,34 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Set only by attachToRecyclerView, and only for START or END gravity; it swaps which edge
+     * Set by updateRtl, and true only for START or END gravity; it swaps which edge
      * findSnapViewInDirection and calculateDistanceToFinalSnap treat as the start.
      */
     var isRtl = false
 
     /**
-     * @return -1 if no preference
-     */
-    open val maxFlingPx: Int = -1
-
-    /**
-     * @return -1f if no preference
-     */
-    open val maxFlingRatio: Float = -1f
+     * The longest fling in pixels on either axis, or -1 if no preference. Ignored while
+     * maxFlingRatio is set.
+     */
+    var maxFlingPx: Int = -1
+        set(value) {
+            require(value >= -1) { "maxFlingPx must be -1 or not negative: $value" }
+            field = value
+        }
+
+    /**
+     * The longest fling as a share of the view's width (x) and height (y), or -1f if no preference.
+     */
+    var maxFlingRatio: Float = -1f
+        set(value) {
+            require(value == -1f || value >= 0f) { "maxFlingRatio must be -1 or not negative: $value" }
+            field = value
+        }
 
     /**
      * Read by SnapScroller.calculateSpeedPerPixel; a larger value makes snap scrolls slower.
      */
-    open val millisecondsPerInch: Float = 100.0f
+    var millisecondsPerInch: Float = 100.0f
 
     /**
      * One instance shared across attaches: attachToRecyclerView takes it out of the previous
@@ -76,13 +83,32 @@
      * When false, findSnapViewInDirection returns null whenever its edge check finds the list at
      * an end, so no snap view is picked there.
      */
-    val allowEdgeSnap: Boolean = true
-
-    /**
-     *
-     * @return Gravity.START, Gravity.END, Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER
-     */
-    open val gravity: Int = Gravity.CENTER
+    var allowEdgeSnap: Boolean = true
+
+    /**
+     * Gravity.START or Gravity.END for a horizontal list, Gravity.TOP or Gravity.BOTTOM for a
+     * vertical one, or Gravity.CENTER for either. A new value counts from the next snap; setting it
+     * does not move the list.
+     */
+    var gravity: Int = Gravity.CENTER
+        set(value) {
+            require(
+                value == Gravity.START || value == Gravity.END || value == Gravity.TOP ||
+                    value == Gravity.BOTTOM || value == Gravity.CENTER
+            ) { "Unsupported snap gravity: $value" }
+            field = value
+            updateRtl()
+        }
+
+    /**
+     * In RTL layout direction, START/END is inverted; every other gravity clears the flag. The
+     * direction comes from Locale.getDefault(), not from the view's own layout direction.
+     */
+    private fun updateRtl() {
+        isRtl = (gravity == Gravity.START || gravity == Gravity.END) &&
+            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+            View.LAYOUT_DIRECTION_RTL
+    }
 
     /**
      * The old view is released, the new view's fling listener cleared and isRtl set before
@@ -97,12 +123,8 @@
             }
         }
         recyclerView.setOnFlingListener(null)
-        // The flag comes from Locale.getDefault(), not from the view's own layout direction.
-        if (gravity == Gravity.START || gravity == Gravity.END) {
-            // In RTL layout direction, START/END is inverted.
-            isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                View.LAYOUT_DIRECTION_RTL
-        }
+        // The default locale may have changed since gravity was set.
+        updateRtl()
 
         recyclerView.k(scrollListener)
         this.recyclerView = recyclerView
@@ -166,45 +188,39 @@
     }
 
     /**
+     * The maximum number of pixels of travel along an axis on which the view measures viewSize;
+     * only meaningful once a cap is set. A ratio wins over a fixed pixel cap: a size of 2000 and a
+     * ratio of 0.5 give 1000.
+     */
+    private fun maxTravel(viewSize: Int): Int {
+        return if (maxFlingRatio != -1f) {
+            (viewSize * maxFlingRatio).toInt()
+        } else {
+            maxFlingPx
+        }
+    }
+
+    /**
      * With a fling cap configured, predicts where a fling of the given velocity would stop,
-     * clamped to plus or minus maxTravel pixels on each axis, and returns that point as the signed
+     * clamped to plus or minus maxTravel pixels of each axis, and returns that point as the signed
      * distance {x, y} from the start.
      */
     override fun c(velocityX: Int, velocityY: Int): IntArray {
         val outDist = IntArray(2)
         val recyclerView = recyclerView
-        // Falls back to super.c when no view is attached, no OrientationHelper has been created
-        // yet, or both caps are at -1.
-        if (recyclerView == null || verticalHelper == null && horizontalHelper == null || (maxFlingPx == -1) && (maxFlingRatio == -1f)
-        ) {
+        // Falls back to super.c when no view is attached or both caps are at -1.
+        if (recyclerView == null || (maxFlingPx == -1) && (maxFlingRatio == -1f)) {
             return super.c(velocityX, velocityY)
         }
 
         val context = recyclerView.context
         val scroller = Scroller(context, DecelerateInterpolator())
-        // maxTravel is the maximum number of pixels of travel during the fling.
-        val maxTravel: Int
-        // A ratio wins over a fixed pixel cap: with verticalHelper set, a height of 2000 and a
-        // ratio of 0.5 give maxTravel 1000, so the final X and Y are clamped into -1000..1000.
-        if (maxFlingRatio == -1f) {
-            // The fling distance is fixed, use maxFlingPx.
-            maxTravel = if (maxFlingPx == -1) {
-                Int.MAX_VALUE
-            } else {
-                maxFlingPx
-            }
-        } else if (verticalHelper != null) {
-            maxTravel = (recyclerView.height * maxFlingRatio).toInt()
-        } else if (horizontalHelper != null) {
-            maxTravel = (recyclerView.width * maxFlingRatio).toInt()
-        } else {
-            maxTravel = Int.MAX_VALUE
-        }
-        // The Scroller starts at 0,0, so finalX and finalY are travel distances; -maxTravel stays
-        // in range even at Int.MAX_VALUE.
+        val maxTravelX = maxTravel(recyclerView.width)
+        val maxTravelY = maxTravel(recyclerView.height)
+        // The Scroller starts at 0,0, so finalX and finalY are travel distances.
         scroller.fling(
-            0, 0, velocityX, velocityY, -maxTravel,
-            maxTravel, -maxTravel, maxTravel
+            0, 0, velocityX, velocityY, -maxTravelX,
+            maxTravelX, -maxTravelY, maxTravelY
         )
         outDist[0] = scroller.finalX
         outDist[1] = scroller.finalY
